When a curve style has an area style but no reference curve, the area is always filled between the curve and the value zero. For curves whose values hover around a non-zero level, such as a capacity line at 100 or a target level, the fill then stretches down to zero and hides everything below. Users want to set, per curve, the value the area is filled to, with zero staying the default so existing charts look the same. A value that is not a finite number should be rejected when it is set.

In `fillCurveArea`, the branch for a style without a reference curve builds a polygon with `nPoints + 2` vertices. The first two vertices sit below the last and the first x value, and their y pixel position comes from `valueToPosition(0.0)`, computed twice. The rest of the polygon follows the data points of `getCurvePoints()`. So the fill always closes against the zero line, and there is no way to move it.

This is a real gap in what the curve can express. Both `NeLineCurve` and `NeStepCurve` call `fillCurveArea` for each of their styles, so both inherit the hard-coded zero. A user who wants the band between the curve and some fixed level has only one workaround: build an extra flat reference curve and attach it to the style. That sends the fill through the intersection machinery, or through the step-by-step merge when both curves are step curves, just to draw a rectangle-like band. A plain per-curve base value is the direct fix.

I add a `double` field for the base value to the curve, next to `visible` and `doubleXValues`, initialised to 0.0. I also add a getter and setter in the same style as the existing accessors. The no-reference branch computes the base pixel position once, from that field, and uses it for both closing vertices. With the default of 0.0, `valueToPosition(fillBaseValue)` returns exactly what `valueToPosition(0.0)` returned, so every existing chart draws the same polygon.

I keep the value on the curve rather than on `NeICurveStyle`. The style is an interface defined elsewhere, and widening it would touch every implementation. A curve-level setting also matches how the fill is already shaped: the polygon is built from the curve's own points, and only the closing edge changes.

I deliberately do not add the new value to `getProperties`. That list drives the XML written by `toDOMElement` and read by `fromDOMElement`, and a new property there would change the saved format. The field is not transient, so it does travel with Java serialization. The class declares an explicit `serialVersionUID`, so older serialized curves still load, and a field missing from the stream comes back as 0.0, which is the old behaviour. The reference-curve paths, both the step-against-step merge and the intersection-based fill, do not look at the new value; they keep filling between the two curves.

For edge cases, the setter rejects NaN and infinite values with an `IllegalArgumentException`. Either would be passed straight into `valueToPosition`, and the cast to an int pixel position would give a meaningless vertex. Negative values and values above the curve are fine. A base above all data points simply makes the polygon lie above the curve, which is exactly the "fill up to a ceiling" case. The early return for `nPoints <= 0` stays ahead of the new computation, so an empty curve still draws nothing.

As an example, take three points with y values 2, 3 and 1 and a style without a reference curve. Today, `yy[0]` and `yy[1]` are both `valueToPosition(0.0)`, and the five-vertex polygon reaches down to the zero line. With the base set to 1.5, both closing vertices get `valueToPosition(1.5)`. The polygon then runs along the 1.5 level under the last and first x and follows the curve through 2, 3 and 1. Near the last point, where the curve dips to 1, the area sits below the base line. With the base left at its default, the output is pixel for pixel the same as now.

The comment describing the two extra vertices speaks of the zero baseline and the method's javadoc of the area below the curve, so I reword them to name the configurable base value. A test should check several things. With the default, the first two polygon vertices keep the y position of value 0. After setting a base of 1.5, both take the position of 1.5 while the data vertices are unchanged. A style with a reference curve ignores the base. Setting NaN or an infinite value throws.

@@ -44,6 +44,12 @@
   /** if the x values are given as double */
   boolean doubleXValues = false;
 
+  /**
+   * the value the area is filled to for a style without reference curve;
+   * 0.0 fills down to the zero line
+   */
+  double fillBaseValue = 0.0;
+
   /** the graph the curve is drawn in */
   transient NeXYGraph graph;
 
@@ -89,7 +95,8 @@
 
   /**
    *************************************************************************
-   * Fills the area below this curve, or the area between this curve and
+   * Fills the area between this curve and the fill base value (see
+   * setFillBaseValue, 0.0 by default), or the area between this curve and
    * the reference curve of the given style, with the area style of the
    * given style.
    *
@@ -111,7 +118,8 @@
     int fillCtrl = style.getCondition();
     NeICurve refCurve = style.getRefCurve();
 
-    // If no reference curve is given, simply fill the area below the curve
+    // If no reference curve is given, simply fill the area between the curve
+    // and the fill base value
     if (refCurve == null)
     {
       NeICurveData src = getCurvePoints();
@@ -119,16 +127,18 @@
       if(nPoints <= 0) return;
       NeDEPolygon poly = new NeDEPolygon();
 
-      // Two extra vertices lie on the zero baseline below the last and first x. With 3 data points
-      // the polygon has 5 vertices and closes from the last data point back to the right baseline.
+      // Two extra vertices lie on the base line (fillBaseValue, 0.0 by default) at the last and
+      // first x. With 3 data points the polygon has 5 vertices and closes from the last data
+      // point back to the right end of the base line.
       int [] xx = new int[nPoints+2];
       int [] yy = new int[nPoints+2];
+      int basePos = valueToPosition(fillBaseValue);
   
-      // Start at zero below the right end, then go to zero below the left end
+      // Start at the base value at the right end, then go to the base value at the left end
       xx[0] = dateToPosition(src.getXValueAsLong(nPoints - 1));
       xx[1] = dateToPosition(src.getXValueAsLong(0));
-      yy[0] = valueToPosition(0.0);
-      yy[1] = valueToPosition(0.0);
+      yy[0] = basePos;
+      yy[1] = basePos;
   
       int idx = 0;
       do
@@ -889,6 +899,28 @@
 
   /**
    *************************************************************************
+   * Sets the value that the area of a style without reference curve is
+   * filled to. The default 0.0 fills down to the zero line.
+   *
+   * @param fillBaseValue the base value, must be a finite number
+   */
+  public void setFillBaseValue(double fillBaseValue)
+  {
+    if (Double.isNaN(fillBaseValue) || Double.isInfinite(fillBaseValue))
+    {
+      throw new IllegalArgumentException("fill base value must be finite: " + fillBaseValue);
+    }
+    this.fillBaseValue = fillBaseValue;
+  }
+
+  /** get the value the area of a style without reference curve is filled to */
+  public double getFillBaseValue()
+  {
+    return fillBaseValue;
+  }
+
+  /**
+   *************************************************************************
    * Subroutine to fill the area between two step functions from index
    * vmaxStartIdx to index vmaxIdx with the area style of the given style.
    *
